ListBottomDialog tells its caller only the text of the tapped row. When two rows carry the same text, the caller cannot tell which one was chosen. A caller that keeps its own list of objects beside the strings has to search the strings again to find the match, and that search can pick the wrong entry. Callers should be able to learn the position of the tapped row, counted in the list they passed in, as well as its text. Code that listens for the text alone must keep working as it does today.

Today a tap on a row has one way out of the dialog. The lambda given to each ItemVH calls onClickItem with the row's string and then dismisses. The rows are built with map over the strings read from "beans", so the position of each string is known to the iteration but never reaches the lambda. The only thing a caller gets back is the text.

That is enough while every string is distinct and the string itself is the answer. It falls short when the strings are labels for something else, such as addresses or accounts, because the caller then has to go from the label back to its own object. The natural way to do that is indexOf on the list it passed in, which always returns the first match. Nothing in newInstance asks for distinct strings, so duplicate labels are valid input and the dialog shows a row for each of them.

Take the list "Home", "Office", "Home" and a tap on the third row. Under the present lines onClickItem receives "Home", and a caller that runs indexOf on its list gets 0, which is the first row and not the one tapped. With the new lines onClickItem still receives "Home", and onClickItemIndexed receives 2 and "Home", so the caller can use 2 directly in its own list. For a list of "Camera" and "Album" where only onClickItem is set, a tap on the second row delivers "Album" and dismisses, exactly as before.

The obvious alternative is to change onClickItem to take both values, but its type is ((String) -> Unit)?, and every lambda assigned to it would stop compiling or need rewriting. A second nullable property beside it costs existing callers nothing. I also considered giving ItemVH a position parameter, but the lambda can capture the index from mapIndexed. That keeps the row class as it is, which matters a little because the generated row binding uses ItemVH as the type of its view model. The row only needs to say that it was tapped, and the dialog already knows which row that lambda belongs to.

With two callbacks, the click handling is worth a function of its own, so I put it in a private onRowClick that takes the index and the text. It calls onClickItem first, then onClickItemIndexed, then dismisses. The order between the two callbacks is arbitrary, but a caller might set both, so I state it in the property's comment. Dismissing stays last, so both callbacks run before the dismissal is requested, as onClickItem does now.

Both properties are read inside onRowClick, at the moment of the tap. This keeps the current behaviour where a callback may be assigned after the dialog is shown, and extends it to the new one. It also means the new callback shares the existing limit: when the system rebuilds the dialog after recreation, the list comes back from the arguments but both callbacks are null, so a tap only dismisses. I don't try to solve that here. The comment on newInstance names only onClickItem as the thing that is lost, so it has to mention both.

The index is zero-based and counts the strings as read from the arguments, in the order they were passed, because mapIndexed walks that same list without filtering or sorting. A caller that changes its own list while the dialog is open would look up the wrong entry, so the comment on newInstance says that positions refer to the array given there. An empty or missing list builds no rows, so neither callback can fire from a row.

A test should build the dialog with a duplicated label, tap the last duplicate, and check that the indexed callback gets the last position rather than the first. It should also check that setting only onClickItem still delivers the text once, that setting both calls onClickItem first, and that a tap with neither set still dismisses the dialog. Assigning the indexed callback after the rows are built is worth a case too, since reading it at click time is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the strings passed to newInstance. It reads them back from the
  * arguments under "beans", and onViewCreated wraps each one in an ItemVH row. Tapping a row
- * reports that string to onClickItem and then dismisses the dialog. The cancel text only
- * dismisses. initDialogStyle swaps in a bottom animation.
+ * reports that string to onClickItem, and its position together with the string to
+ * onClickItemIndexed, and then dismisses the dialog. The cancel text only dismisses.
+ * initDialogStyle swaps in a bottom animation.
  */
 package com.basic.dialog
 
@@ -26,6 +27,13 @@
 
     var onClickItem: ((String) -> Unit)? = null
 
+    /**
+     * Called with the zero-based position of the tapped row and its text. Use it when several rows
+     * may show the same text, or when the caller looks up its own data by position. It may be set
+     * together with onClickItem, which is then called first.
+     */
+    var onClickItemIndexed: ((index: Int, name: String) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_list_bottom
 
 
@@ -37,13 +45,9 @@
             // If there are no arguments or no "beans" list, the adapter is given an empty list
             // rather than left untouched.
             val beans = arguments?.getStringArrayList("beans")
-            adapter.replaceAll(beans?.map { bean ->
+            adapter.replaceAll(beans?.mapIndexed { index, bean ->
                 ItemVH(BaseViewModel(), bean) {
-                    // onClickItem is read at click time, so it may be set after showing. A dialog
-                    // rebuilt by the system after recreation starts with it null, and a tap then
-                    // only dismisses.
-                    onClickItem?.invoke(it)
-                    dismissAllowingStateLoss()
+                    onRowClick(index, it)
                 }
             }?.toList() ?: emptyList())
 
@@ -51,6 +55,16 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Both callbacks are read at click time, so they may be set after showing. A dialog rebuilt by
+     * the system after recreation starts with both null, and a tap then only dismisses.
+     */
+    private fun onRowClick(index: Int, name: String) {
+        onClickItem?.invoke(name)
+        onClickItemIndexed?.invoke(index, name)
+        dismissAllowingStateLoss()
     }
 
     override fun initDialogStyle(): DialogStyle {
@@ -83,7 +97,11 @@
 
     companion object {
         /**
-         * Putting the list in the arguments Bundle lets it survive recreation, unlike onClickItem.
+         * Putting the list in the arguments Bundle lets it survive recreation, unlike onClickItem
+         * and onClickItemIndexed.
+         *
+         * @param array the row texts in display order; duplicates are allowed. The positions given
+         * to onClickItemIndexed refer to this list.
          */
         fun newInstance(array: ArrayList<String>): ListBottomDialog {
             return ListBottomDialog().apply {
